The login tests leave gaps around the main paths. Two-step login is only tried after its first code has lapsed, so nothing shows that a code typed straight away works. Nothing shows either that the password alone is enough once two-step login is switched off again. The reset test compares the old and new passwords only after the reset, and only the plain login checks that the entrance has gone. Please cover both missing logins, compare the passwords before and after the reset, and hold every login to the same finish, without losing any existing check.

The tests already walk three journeys, but each one proves a little less than its description suggests. The plain password login is the strictest: it waits for a saved session, sees the main screen and then asserts that the entrance label is gone. The two-step login and the password reset stop one step earlier. Both wait for the session and see the main screen, but neither looks for a leftover entrance, so the same finish is judged by two different standards.

The bigger gap is in two-step login. The only test that reaches the code page expires the codes, runs the clock forward by 121 seconds, taps the resend action and logs in with the second code. The ordinary case, where someone types the first code as soon as it arrives, is never exercised. If the app accepted two-step login codes only after a resend, the present tests would still pass. A failure in the long test also does not say whether code entry or the resend is at fault.

Switching the setting off again is missing as well. The test turns two-step login on through a direct request and never sends the opposite value, so nothing would notice an account that keeps being asked for a code after its owner has turned the feature off. That is a login question as much as a settings question, because what matters is whether the password step ends in a session.

The reset test has a subtler weakness. After the reset it tries a direct login with each password and expects 200 for newSecret9 and anything but 200 for password123. Those two results describe the end state, not a change. Had password123 been refused from the start for some unrelated reason, the last assertion would pass just the same and would credit the reset with something it did not do.

I want the reset to read as a reversal. Right after sign-up, a direct login with password123 has to give 200 and one with newSecret9 has to give something else. After the reset the same two calls must swap. Today, asking about newSecret9 before the reset simply does not happen; with the new checks, a 200 at that point fails the test before any page opens. The expected values at the end stay exactly as they are: 200 for newSecret9 and not 200 for password123.

Four direct logins instead of two make the format string awkward, so I move the request into a small function that takes the password and returns the status. For newSecret9 the format call fills the placeholder in a JSON body holding the contact and the password; the string template builds the same body with the same field names and spacing. The request itself therefore does not change, only the number of times it is sent. The extra calls come before the app is opened, so they cannot disturb a page that is halfway through something.

For the finish I gather the session wait, the main-screen text and the entrance assertion into one function and use it in every journey. The alternative is to copy the entrance assertion into the two tests that lack it, but separate copies can drift apart. One shared finish means a later login test gets the full check without anyone having to remember it. The order stays as in the password test: session first, then the screen, then the absence of the entrance, so the negative assertion runs only once the main screen is up.

Typing a password and tapping the confirm button also becomes one step, since the password login, the two-step login and the reset page all do it with the same button text. I leave the step at that and put no waiting in it, because what follows differs: a session in one case, the countdown in another. Building the wait in would force a parameter or a second function, and would hide the part of each test that a reader most wants to see.

The setting request takes the token and a boolean. Passing true sends the body the test sends today, and passing false sends the same field with false; in both cases a 200 is required, so a refused change stops the test where it happens. I let the token be nullable because the existing request function already accepts a nullable one, which avoids claiming more about the sign-up result than I need. The stand-in server probably treats false as the mirror of true, but that is worth confirming when the new case first runs.

The immediate-code test goes as far as the countdown text, asserts that no session exists yet, types the code and then runs the shared finish. The assertion in the middle matters: without it, an app that saved a session on the password alone could still reach the end. It also needs no tap after the code, which keeps to the rule that the sixth digit submits by itself. It deliberately touches neither the clock nor the expiry, since the longer test already owns those.

The switched-off test sends true and then false before the app opens, logs in with the password and expects the finish directly. Sending true first is the point, because a fresh account that has never had the feature is already covered by the plain login. If the app still showed a code page, no session would be saved and the wait would fail, so I do not need a separate assertion that the countdown is absent.

One more precaution belongs in the shared opening step. Every finish waits for isLoggedIn() to become true, and such a wait proves nothing if it was true already. Asserting false once the contact has been entered gives every journey a known starting point. It matters more now that the reset test makes a successful direct login beforehand, since that login must not count as the app's own. The check sits after the app has been opened, so it asks about the state the app really works with.

I considered adding a rejected password typed into the app, but I leave it out. Without a known message to wait for, the test could only assert that there is no session, and that could pass before the server had answered. The direct logins do not have this problem, because each one returns its status before the next line runs. The existing expiry and resend checks keep their values and order, and the opening description of the tests has to grow to mention the new cases and the comparison before the reset.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the UI against the test server, and also uses a plain OkHttpClient of its own to
  * change account settings or try a login directly. Together they cover a password login, two-step
- * login with code expiry and resend, and a password reset checked afterwards by direct logins.
+ * login with a fresh code, with code expiry and resend and switched off again, and a password
+ * reset checked before and afterwards by direct logins.
  */
 package ir.lantalor.app.auth
 
@@ -41,9 +42,34 @@
         return OkHttpClient().newCall(request).execute().use { it.code }
     }
 
+    /** Switches two-step login with the account's [token]; the 200 confirms the change took. */
+    private fun setTwoStep(token: String?, on: Boolean) {
+        assertEquals(200, call("PATCH", "usr/toggle-otp", """{"otp_enabled": $on}""", token))
+    }
+
+    /** The status of a login with [password] tried straight at the server, past the app. */
+    private fun loginStatus(password: String): Int {
+        val login = """{"contact": "09121112233", "password": "$password"}"""
+        return call("POST", "usr/login", login)
+    }
+
+    private fun submitPassword(password: String) {
+        app.type(password)
+        app.tap("تایید و ادامه")
+    }
+
+    /** The finish of every login: a saved session and the main screen in place of the entrance. */
+    private fun seeMainScreen() {
+        app.await("the session saved") { isLoggedIn() }
+        app.see("کیف پول")
+        assertFalse(app.hasText("ورود / ثبت‌نام"))
+    }
+
     private fun passwordPage() {
         app.openEntrance()
         app.enterContact("09121112233")
+        // No session yet, so one seen later comes from the login under test.
+        assertFalse(isLoggedIn())
         app.see("ورود به نوبیتا")
     }
 
@@ -52,11 +78,33 @@
     fun passwordLogsIn() {
         app.server.signUp("09121112233", "password123")
         passwordPage()
-        app.type("password123")
-        app.tap("تایید و ادامه")
-        app.await("the session saved") { isLoggedIn() }
-        app.see("کیف پول")
-        assertFalse(app.hasText("ورود / ثبت‌نام"))
+        submitPassword("password123")
+        seeMainScreen()
+    }
+
+    /** Once two-step login is switched off again, the password alone logs in. */
+    @Test
+    fun passwordIsEnoughAfterTwoStepIsSwitchedOff() {
+        val (access, _) = app.server.signUp("09121112233", "password123")
+        setTwoStep(access, true)
+        setTwoStep(access, false)
+        passwordPage()
+        submitPassword("password123")
+        seeMainScreen()
+    }
+
+    /** The first code of a two-step login, typed while it is fresh, logs in without a resend. */
+    @Test
+    fun twoStepLoginTakesTheFirstCode() {
+        val (access, _) = app.server.signUp("09121112233", "password123")
+        setTwoStep(access, true)
+        passwordPage()
+        submitPassword("password123")
+        app.see("تا ارسال مجدد کد", substring = true)
+        // The password alone has saved no session.
+        assertFalse(isLoggedIn())
+        app.typeOtp("09121112233")
+        seeMainScreen()
     }
 
     /**
@@ -67,12 +115,10 @@
     fun twoStepLoginTakesTheCodeAndResendsAfterItExpires() {
         // signUp returns a pair, and its first part serves as the bearer token below.
         val (access, _) = app.server.signUp("09121112233", "password123")
-        // Turns two-step login on before the app ever sees the account; the 200 confirms the
-        // change took.
-        assertEquals(200, call("PATCH", "usr/toggle-otp", """{"otp_enabled": true}""", access))
+        // Turns two-step login on before the app ever sees the account.
+        setTwoStep(access, true)
         passwordPage()
-        app.type("password123")
-        app.tap("تایید و ادامه")
+        submitPassword("password123")
         // The countdown text shows the code page is up. Only then is the first code read, since
         // the password step has made the server send one.
         app.see("تا ارسال مجدد کد", substring = true)
@@ -92,14 +138,16 @@
         // code.
         assertFalse(isLoggedIn())
         app.typeOtp("09121112233")
-        app.await("the session saved") { isLoggedIn() }
-        app.see("کیف پول")
+        seeMainScreen()
     }
 
     /** J11: forgot password: a code, then a new password that logs in (the old one no longer does). */
     @Test
     fun forgottenPasswordIsReplaced() {
         app.server.signUp("09121112233", "password123")
+        // Before the reset only the old password works; the checks at the end are the reverse.
+        assertEquals(200, loginStatus("password123"))
+        assertNotEquals(200, loginStatus("newSecret9"))
         passwordPage()
         // The forgot-password path first sends a code to the same phone, before the new-password
         // page.
@@ -108,14 +156,10 @@
         app.typeOtp("09121112233")
         app.see("بازیابی رمز عبور")
         // newSecret9 has 10 characters, mixed case and a digit.
-        app.type("newSecret9")
-        app.tap("تایید و ادامه")
-        app.await("the session saved") { isLoggedIn() }
-        app.see("کیف پول")
-        // format fills %s with each password in turn. The old password must now get any status
-        // other than 200.
-        val login = """{"contact": "09121112233", "password": "%s"}"""
-        assertEquals(200, call("POST", "usr/login", login.format("newSecret9")))
-        assertNotEquals(200, call("POST", "usr/login", login.format("password123")))
+        submitPassword("newSecret9")
+        seeMainScreen()
+        // The old password must now get any status other than 200.
+        assertEquals(200, loginStatus("newSecret9"))
+        assertNotEquals(200, loginStatus("password123"))
     }
 }
